The ADC range types declare gain, offset and phase bounds, but nothing enforces them. Every caller has to look up the right MIN and MAX constants and compare by hand, so a value like 5000 for gain or 300 for phase can reach the driver unchecked. The range types should let callers test a value against these bounds and pull it back inside them.

Today EnumAdcGainOffsetRange holds four constants: gain and offset maxima of 4095 and minima of 0. EnumAdcPhaseRange holds a phase maximum of 255 and a minimum of 0. Each exposes only getValue(). The bounds are therefore pure data. Anyone who calls setAdcGainOffset or setAdcPhase with a user-supplied number has to fetch two constants and write the comparison themselves. Nothing in these types stops a caller from skipping that step. Nothing stops a caller from pairing the wrong constants either, such as testing an offset against a gain bound or a phase against 4095.

The weakness lives in the types whose whole purpose is to describe those limits. I want the check to sit next to the numbers. I will add static helpers inside each range enum.

EnumAdcGainOffsetRange gets isGainInRange and clampGain, plus isOffsetInRange and clampOffset. EnumAdcPhaseRange gets isInRange and clamp. I keep gain and offset as separate pairs even though their bounds are equal today. The enum already lists them as separate constants, so if one bound changes later, only that constant needs touching and callers stay correct.

I considered a single instance method that takes a MAX constant and finds its partner MIN. That depends on declaration order, and the file goes out of its way to say these two enums are read through getValue() rather than ordinal(). Plain static methods that name both constants explicitly keep that promise.

Because the methods are static and reference the enum's own constants, they only run after the constants exist, so there is no initialisation-order concern. They read the private value field directly, which is the same number getValue() returns. The existing constants, their values and getValue() stay exactly as they are, so every current caller compiles and behaves the same. The explanatory comment above the gain/offset enum remains accurate, and no other comment is made false.

Some examples under the present code: a gain of 5000 or a phase of 300 is simply passed along, with nothing in these types flagging it. With the new helpers:
- isGainInRange(4095) is true and isGainInRange(4096) is false.
- clampGain(5000) returns 4095 and clampGain(-3) returns 0.
- clampOffset(2048) returns 2048 unchanged.
- EnumAdcPhaseRange.clamp(300) returns 255 and isInRange(-1) is false.

Tests should pin both ends exactly: the bound itself is inside, and one step past it is outside. They should also cover clamping of values below zero and above the maximum for each of gain, offset and phase.

@@ -53,6 +53,26 @@
             return value;
         }
 
+        public static boolean isGainInRange(int gain) {
+            return gain >= E_FAPI_INPSRC_ADC_ADJUST_GAIN_MIN.value
+                && gain <= E_FAPI_INPSRC_ADC_ADJUST_GAIN_MAX.value;
+        }
+
+        public static int clampGain(int gain) {
+            return Math.max(E_FAPI_INPSRC_ADC_ADJUST_GAIN_MIN.value,
+                Math.min(E_FAPI_INPSRC_ADC_ADJUST_GAIN_MAX.value, gain));
+        }
+
+        public static boolean isOffsetInRange(int offset) {
+            return offset >= E_FAPI_INPSRC_ADC_ADJUST_OFFSET_MIN.value
+                && offset <= E_FAPI_INPSRC_ADC_ADJUST_OFFSET_MAX.value;
+        }
+
+        public static int clampOffset(int offset) {
+            return Math.max(E_FAPI_INPSRC_ADC_ADJUST_OFFSET_MIN.value,
+                Math.min(E_FAPI_INPSRC_ADC_ADJUST_OFFSET_MAX.value, offset));
+        }
+
     }
 
     public  enum EnumAdcPhaseRange {
@@ -68,6 +88,16 @@
 
         public int getValue(){
             return value;
+        }
+
+        public static boolean isInRange(int phase) {
+            return phase >= E_FAPI_INPSRC_ADC_PHASE_MIN.value
+                && phase <= E_FAPI_INPSRC_ADC_PHASE_MAX.value;
+        }
+
+        public static int clamp(int phase) {
+            return Math.max(E_FAPI_INPSRC_ADC_PHASE_MIN.value,
+                Math.min(E_FAPI_INPSRC_ADC_PHASE_MAX.value, phase));
         }
     }
 
